The account screens can mask ID numbers, names and phone numbers before showing them, but there is no matching way to mask an email address. The safety flow also deals with bound email addresses, so any screen that shows one either prints it in full or has to invent its own masking. Email addresses should be maskable the same way, keeping enough visible for the user to recognise their own.

The masking helpers work the same way. hideIdcard keeps the first character and the last three. hideName keeps only the first character. hidePhone keeps indices 0 to 2 and everything from 7 on. Each one returns null or empty input unchanged and otherwise builds the result with a StringBuilder. None of them suits an email address. hideName would hide the domain, which the user needs in order to tell which mailbox is meant. hidePhone and hideIdcard cut at fixed positions that have nothing to do with where the '@' falls. The safety flow already tracks whether an email is bound (getSafeFlowInfo().isBindEmaill()), so email display is probably close at hand. I want a fourth helper that follows the shape of the other three.

The rule I'm choosing is to keep the first character of the local part, replace the rest of it with one '*' per character, and keep the '@' and the whole domain. I split on lastIndexOf('@') rather than indexOf, so that a stray '@' in the local part never ends up in the visible domain. Masking each character keeps the length, which matches what hideName and hidePhone do. A fixed-width mask would hide the length better, but it would make this helper behave differently from the others.

Edge cases follow the existing helpers. Null or empty input comes back as is. If there is no '@', or the '@' is the first character, I can't find a sensible local part. In that case the method falls back to hideName and masks everything after the first character, rather than returning the raw value. A one-character local part such as "a@b" has nothing to mask and comes back unchanged. This is like hideIdcard leaving inputs of four characters or fewer untouched. A test should cover these: a normal address, a one-letter local part, a leading '@', input with no '@', and null.

Some examples. "abcd@efg" has its '@' at index 4, so the result is "a***@efg". "ab@cd@ef" splits at the last '@' (index 5), which gives "a****@ef". "@abc" has its '@' at index 0 and goes to hideName, giving "@***". "plain" has no '@' and also gives "p****". Today the first two cannot be masked without writing code at the call site.

Nothing else in the class changes. The existing hide methods, the session getters and setters, and the login flows stay exactly as they are, so every current caller compiles and behaves the same. The only other place I touch is the class header comment. It describes the class as session state plus login dialogs and says nothing about masking, so I'm adding one sentence that covers the hide methods, including the new email one.

@@ -5,6 +5,7 @@
  * The userlogin methods read the saved account and its DES-encoded stored password from
  * AccountStore, then open the matching DialogManager dialog. A failure while reading or decoding
  * never stops the dialog from showing; the password falls back to an empty string.
+ * The hide methods mask an ID number, name, phone number or email address for display.
  */
 package com.zalrezo.pay.util;
 
@@ -70,6 +71,28 @@
 			for (int i = 1; i < content.length(); i++) {
 				stringBuilder.append("*");
 			}
+			content = stringBuilder.toString();
+		}
+		return content;
+	}
+
+	/**
+	 * Keeps the first character of the part before the last '@' and the whole domain, so
+	 * "abcd@efg" becomes "a***@efg". Input without an '@', or with nothing before it, is masked
+	 * like a name. Null or empty input is returned as is.
+	 */
+	public static String hideEmail(String content) {
+		if (content != null && content.length() > 0) {
+			int at = content.lastIndexOf('@');
+			if (at <= 0) {
+				return hideName(content);
+			}
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append(content.charAt(0));
+			for (int i = 1; i < at; i++) {
+				stringBuilder.append("*");
+			}
+			stringBuilder.append(content.substring(at));
 			content = stringBuilder.toString();
 		}
 		return content;
